The rounded border can only ever draw one look: an invisible fill and a fixed stack of gray layers growing outward. The class already carries a fill alpha, an outline colour and an inward-layer mode, but nothing can switch them on. The layer gray is hard-wired at 125, and the rectangle is fixed once built. Screens that want a visible panel background, a coloured frame, layers stepping inside the bounds, a tinted bevel or a border that moves have to write their own drawing. Callers need a way to configure these, while existing constructor calls keep drawing exactly what they draw today.

Today the constructor sets alpha to 0 and sets hasOutline and inward to false, and no method in the class writes to them afterwards. Because of that, draw paints a fully transparent fill, skips the outline branch, and never enters the inward loop, since that loop's condition includes this.inward. The field comment says this openly. So about half of draw is dead code, and the only visible output is the outward stack of stroked gray rectangles. The layer colours are fixed as well: baseRed, baseGreen and baseBlue are literally 125, and the steps are 125/this.layers. The bounds RectF is taken once in the constructor and can never be replaced.

The cause is simple: the class has state for these options but no way to reach it. What I want to do is expose that state through small public configuration methods. Each method returns the border itself, so a caller can write a single expression. The constructor signature and its defaults stay exactly as they are. The one known caller builds the border as new RoundedBorder(height, new RectF(...)) with nothing after it, and that call has to keep drawing the same pixels.

For the layer colour I want one method that takes a colour int. It splits the colour into channels with Color.red, Color.green and Color.blue, stores them as the base, and recomputes each step as the base channel divided by this.layers. The constructor then calls this method with Color.rgb(125, 125, 125) in place of the six hand-written assignments. For the default case that gives exactly the present numbers. With width 1080 the stroke is 5 and layers is 5, so each step is 125/5 = 25 and the layers still run 125, 100, 75, 50, 25, matching the comment in the constructor. With a width under 200 the stroke is 0 and layers is forced to 1, so the step is 125 and only the i = 0 layer at 125 is ever drawn, as today.

Taking a colour instead of a fixed gray matters for tinted frames. Take Color.rgb(200, 80, 40) at width 1080. The steps become 40, 16 and 8, so the five layers go from (200, 80, 40) down to (40, 16, 8). Before, there was no way to get anything but gray.

I prefer deriving each step from its own channel over keeping one shared step. With a shared step, a base like (200, 80, 40) would push the green and blue channels negative in the outer layers. Dividing each channel by this.layers with integer division keeps step times (layers − 1) no greater than the base, so every channel stays at zero or above for any layer count of 1 or more. The constructor already guarantees that count.

The fill alpha gets a setter that clamps to 0..255 before storing. Paint.setAlpha expects that range, and a caller passing 300 or −1 should get a sensible result rather than depending on whatever the platform does with it. The draw comment that says "since alpha starts at 0 the fill is fully transparent" becomes wrong once alpha can change. I will reword it so the transparency is described as the default and the ordering note about setColor resetting alpha is kept. The alpha = 0 assignment in the constructor gets a short comment saying the same.

The outline needs two methods: one that stores outlineColor and sets hasOutline to true, and one that turns it off again. While looking at that branch I notice it sets Paint.Style.FILL. That just paints a second filled rectangle over the fill, which contradicts the name and would hide the fill. Since nobody can reach the branch today, nobody depends on that look. I will make it a stroke at this.strokeWidth in outlineColor, drawn on the bounds themselves. At width 1080 that is a 5 px ring in the caller's colour. At a width under 200 the stroke width is 0, which Android draws as a hairline, so the outline never disappears. The outline colour carries its own alpha through setColor, so a translucent outline works without touching the fill alpha.

The inward mode gets a boolean setter. Once it is on, draw runs the inward loop first and then the outward loop. The layer at i = 0 is therefore drawn twice on the same rectangle in the same colour. That is harmless and not worth restructuring the loops for. One edge case is a bounds rectangle smaller than twice the highest layer index: the inward rectangles would then invert. At the default five layers that needs a box under 8 px across, so I will leave it to callers rather than add checks that change what draw produces.

A bounds setter lets a screen move or resize the border without allocating a new object and a new Paint. It replaces the reference rather than copying, which is consistent with how the constructor stores the RectF it is given. Stroke width, radius and layer count stay tied to the constructor width, because those come from the screen size, not the box.

The header comment currently says the class draws the fill and then outward layers of darker gray. I will extend it so it mentions the optional outline, the optional inward layers and the configurable layer colour, and notes that the defaults give the old look. The field comment claiming nothing sets hasOutline and inward must go. It becomes a note that they default to false and are switched by the setters.

Tests should pin down a few things. A border built with width 1080 and no further calls must draw a transparent fill and five outward strokes at grays 125 down to 25, exactly as before. setFillAlpha(300) must store 255 and setFillAlpha(−5) must store 0. After setLayerColor(Color.rgb(200, 80, 40)) the outermost layer must be (40, 16, 8). After setOutlineColor the outline must be a stroke drawn on the original bounds. setInward(true) must produce the shrinking rectangles before the growing ones. Because the setters return the same instance, chaining them must configure that one border and not a copy.

@@ -1,7 +1,10 @@
 /*
- * Draws a rounded rectangle: a fill colour at the stored alpha, then a stack of stroked outlines
- * stepping outward from the bounds, each a darker gray. Stroke width, corner radius and layer
- * count all derive from the width given to the constructor.
+ * Draws a rounded rectangle: a fill colour at the stored alpha, an optional stroked outline on the
+ * bounds, optionally a stack of layers stepping inward, then a stack of stroked layers stepping
+ * outward from the bounds, each darker than the last. Stroke width, corner radius and layer count
+ * all derive from the width given to the constructor; fill alpha, outline, inward layers, layer
+ * colour and bounds can be changed afterwards. Without such calls the fill is transparent and the
+ * layers are gray.
  */
 package classical.gaming.EscapeToUnknown.ui;
 
@@ -15,8 +18,8 @@
   private Paint paint;
   private RectF bounds;
   /**
-   * hasOutline and inward start false and nothing in this class sets them, so draw runs only the
-   * fill and the outward loop.
+   * hasOutline and inward start false, so by default draw runs only the fill and the outward loop;
+   * setOutlineColor and setInward switch the other two parts on.
    */
   private int strokeWidth, radius, layers, stepRed, stepGreen, stepBlue, baseRed, baseGreen, baseBlue, fillColor, width, outlineColor, alpha;
   private boolean hasOutline, inward;
@@ -28,6 +31,7 @@
 
     this.paint = new Paint();
     paint.setAntiAlias(true);
+    // fully transparent fill until setFillAlpha is called
     this.alpha = 0;
     
     // 0.5% of width: width 1080 gives stroke 5, 5 layers, radius 10 and a step of 25, so the
@@ -38,16 +42,55 @@
     if(this.layers <= 0)
     	this.layers = 1;
     this.radius = (int)(this.strokeWidth*2);
-    this.stepRed = 125/this.layers;
-    this.stepGreen = 125/this.layers;
-    this.stepBlue = 125/this.layers;
     this.fillColor = color;
     
-    baseRed = 125;
-    baseGreen = 125;
-    baseBlue = 125;
+    setLayerColor(Color.rgb(125, 125, 125));
     this.hasOutline = false;
     this.inward = false;
+  }
+
+  /**
+   * Sets the colour of the first layer. Every further layer steps each channel an equal share
+   * towards black, so no channel ever drops below zero.
+   */
+  public RoundedBorder setLayerColor(int color) {
+    this.baseRed = Color.red(color);
+    this.baseGreen = Color.green(color);
+    this.baseBlue = Color.blue(color);
+    this.stepRed = this.baseRed/this.layers;
+    this.stepGreen = this.baseGreen/this.layers;
+    this.stepBlue = this.baseBlue/this.layers;
+    return this;
+  }
+
+  /** Sets the fill alpha, clamped to 0..255. */
+  public RoundedBorder setFillAlpha(int alpha) {
+    this.alpha = Math.max(0, Math.min(255, alpha));
+    return this;
+  }
+
+  /** Draws a stroked outline of the given colour, including its alpha, on the bounds. */
+  public RoundedBorder setOutlineColor(int color) {
+    this.outlineColor = color;
+    this.hasOutline = true;
+    return this;
+  }
+
+  public RoundedBorder clearOutline() {
+    this.hasOutline = false;
+    return this;
+  }
+
+  /** When set, layers are also drawn stepping inward from the bounds, before the outward ones. */
+  public RoundedBorder setInward(boolean inward) {
+    this.inward = inward;
+    return this;
+  }
+
+  /** Moves the border to new bounds; stroke, radius and layers keep their constructor values. */
+  public RoundedBorder setBounds(RectF bounds) {
+    this.bounds = bounds;
+    return this;
   }
 
 
@@ -56,14 +99,15 @@
     
     paint.setColor(this.fillColor);
     paint.setStyle(Paint.Style.FILL);
-    // Must follow setColor, which resets alpha; since alpha starts at 0 the fill is fully
-    // transparent.
+    // Must follow setColor, which resets alpha; alpha starts at 0, so unless setFillAlpha was
+    // called the fill is fully transparent.
     paint.setAlpha(this.alpha);
     surface.drawRoundRect(this.bounds, this.radius, this.radius, paint);
     
     if(this.hasOutline) {
         paint.setColor(this.outlineColor);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
         surface.drawRoundRect(this.bounds, this.radius, this.radius, paint);    	
     }
 
